An account that crosses a component boundary as a Parcel does not arrive as it was sent. Its enabled state is never carried, so an enabled account always comes out disabled, and code that skips disabled accounts then ignores it. The account type, the notifications option and the default-account mark do travel, but nothing can read them back from the account. Make every on/off option survive the trip, make those three settings readable, and make the transfer less dependent on the positions of individual booleans, so that the next option is harder to lose or mix up.

The Parcel constructor and `writeToParcel` agree with each other today, which is why the problem is easy to miss. Both handle the type, the strings, four booleans as single bytes, the ringtone, and one last byte for the default-account mark. The enabled state is in neither of them. Nothing fails and nothing throws; the receiving side simply gets an `Account` whose `enabled` field was never assigned, and in Java that means false.

That false matters. The dial plan treats an account whose `isEnabled()` is false the same way as a missing one. So an account the user has switched on, once it has been through a Parcel, looks switched off to that check. Whether the dial plan ever receives an account that travelled this way still has to be checked, but the object promises to cross component boundaries, and any receiver has a right to expect the state that was sent.

Take an account with `autoLogin`, `keepAlive` and `enabled` true and the other three options false. The present code writes bytes 1, 0, 1, 0 for auto login, notifications, keep alive and video, then the ringtone, then 0 for the default mark. The reader restores those five correctly, and `enabled` comes out false although it was true. No value in the parcel even hints that something is missing.

There is a second gap around the same fields. `setDefaultAccount` and `setNotifications` store their values and the parcel carries them, yet no accessor returns either one, and the type is in the same position. Carrying a setting to another component is pointless if the component cannot ask for it. Since the purpose here is that an account arrives whole and usable, I want to close this together with the lost state.

The smallest repair would be one more `writeByte` for `enabled` at the end and one more `readByte` in the constructor. It would work, but it extends the arrangement that makes this kind of slip likely. There would be six booleans told apart only by position, five of them already split by a string in the middle. If someone swaps two of the reads, the code still compiles and runs, and auto login quietly becomes notifications.

So I prefer to send all the booleans as one int in which each option owns a named bit. The strings still depend on order, but for the booleans the order of statements stops mattering: both directions name the same constant, and a mismatch is visible as a wrong name rather than a wrong line number. I put the six constants at the top of the fields, with a comment saying that a new option takes the next free bit and goes into both helpers.

The packing lives in a private `packFlags` and the reverse in a private `unpackFlags`, placed right after `writeToParcel`. Having them next to each other makes it easy to compare them when an option is added. `unpackFlags` is called from the constructor, which is safe because a private method cannot be overridden, and because the field initialiser for `videoEnabled` has already run by the time the constructor body does.

With the same example account, the new code computes 1 for auto login, 4 for keep alive and 32 for enabled, so the int is 37. On the other side each mask is tested against 37: the three matching options become true, and notifications, video and the default mark become false. A new account from the storage class starts with keep alive on and both the enabled state and the default mark off; if no other option is set, it travels as 4 and still arrives disabled, as it should.

I keep the type, the name and the seven strings exactly where they are. The int takes the place of the four bytes after the pin, and the ringtone follows it as the last value, because the default-account mark now has its bit in the int. A null ringtone or any other null string passes through `writeString` and `readString` as before, so nothing changes for an account that is only partly filled in.

The layout inside the parcel does change, so both ends have to run the same code. For a Parcel that is the normal contract, since it is meant for transport and not for storage. The saved settings go elsewhere: the storage class writes them key by key through the getters, so no saved account depends on this layout. I would still check that nobody marshals an `Account` to raw bytes and keeps them, though that is unlikely.

For the accessors I follow the naming of the setters they pair with: `isDefaultAccount`, `isNotifications` and `getType`. The boolean one for notifications reads a little oddly in English, but it matches `setNotifications`, and a different word would make people look for a second property. None of the three fills in or alters anything; they return the stored field. No existing method changes its name or signature, so present callers still compile.

One behaviour differs for callers, and it is the one being asked for: an account read from a Parcel now reports the enabled state it had when it was written, where it used to report false every time. If some receiver relied on getting a disabled copy and then enabling it by hand, that call becomes redundant but stays harmless. A receiver that needs a disabled copy regardless of the sender would have to say so explicitly.

Two comments become false with this and need to follow. The header says booleans travel as single bytes, 1 for true and 0 for false, and the constructor's description lists four flag bytes and a closing default-account byte. Both should describe the single int and point at the two helpers. The warning that the remaining fields must be read in the order they are written stays, because it still holds for everything outside the int.

A test should write an account to a Parcel, set the position back to 0 and rebuild it through `CREATOR`. The useful form sets exactly one of the six options at a time and checks all six afterwards, because that catches both a lost option and two options sharing a bit. All on should give 63 and all off 0. A further case should use a distinct type, distinct strings and a ringtone, to prove that the values on either side of the int still land in their own fields.

@@ -2,7 +2,9 @@
  * Holds one account's connection settings, credentials and per-account options, and lets the
  * object cross Android component boundaries as a Parcel. CREATOR rebuilds an instance through the
  * Parcel constructor, which must read fields in exactly the order writeToParcel writes them, so
- * the two methods change together. Booleans travel as single bytes, 1 for true and 0 for false.
+ * the two methods change together. All booleans travel in one int, one bit each, packed by
+ * packFlags and unpacked by unpackFlags; every on/off option has a bit there, so none is lost
+ * on the way.
  * getName and getRingtone fill in a missing value when read and store it, so later reads and
  * parcels carry the filled value.
  */
@@ -25,6 +27,17 @@
             return new Account[size];
         }
     };
+
+    /*
+     * Bits of the int that carries every boolean through a Parcel. Each option keeps its own bit;
+     * a new option takes the next free one and goes into both packFlags and unpackFlags.
+     */
+    private static final int FLAG_AUTO_LOGIN = 1;
+    private static final int FLAG_NOTIFICATIONS = 1 << 1;
+    private static final int FLAG_KEEP_ALIVE = 1 << 2;
+    private static final int FLAG_VIDEO_ENABLED = 1 << 3;
+    private static final int FLAG_DEFAULT_ACCOUNT = 1 << 4;
+    private static final int FLAG_ENABLED = 1 << 5;
 
     private int type;
     private String name;
@@ -63,9 +76,10 @@
     }
 
     /**
-     * Read order must mirror writeToParcel: type, name, the seven strings, four flag bytes,
-     * ringtone, then the default-account byte. A new field has to go in at the same position in
-     * both methods, or every later field is read from the wrong slot.
+     * Read order must mirror writeToParcel: type, name, the seven strings, the int holding all
+     * booleans, then ringtone. A new field has to go in at the same position in both methods, or
+     * every later field is read from the wrong slot. A new boolean needs no slot of its own, only
+     * a bit in packFlags and unpackFlags.
      */
     public Account(Parcel in) {
         type = in.readInt();
@@ -79,13 +93,15 @@
         this.email = in.readString();
         pin = in.readString();
 
-        autoLogin = in.readByte() == 1;
-        notifications = in.readByte() == 1;
-        keepAlive = in.readByte() == 1;
-        videoEnabled = in.readByte() == 1;
+        unpackFlags(in.readInt());
         ringtone = in.readString();
-
-        defaultAccount = in.readByte() == 1;
+    }
+
+    /**
+     * The type as given to the constructor or setType; 0 when it was never set.
+     */
+    public int getType() {
+        return type;
     }
 
     /**
@@ -127,6 +143,14 @@
         this.videoEnabled = videoMode;
     }
 
+    /**
+     * Whether this account is marked as the default one. The mark belongs to this object only;
+     * setting it here does not clear it on any other account.
+     */
+    public boolean isDefaultAccount() {
+        return defaultAccount;
+    }
+
     public void setDefaultAccount(boolean isDefault) {
         defaultAccount = isDefault;
     }
@@ -146,6 +170,14 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Whether the notifications option is on for this account; off until setNotifications turns
+     * it on.
+     */
+    public boolean isNotifications() {
+        return notifications;
     }
 
     public void setNotifications(boolean notifications) {
@@ -191,13 +223,42 @@
         dest.writeString(proxy);
         dest.writeString(this.email);
         dest.writeString(pin);
-        dest.writeByte((byte) (autoLogin ? 1 : 0));
-        dest.writeByte((byte) (notifications ? 1 : 0));
-        dest.writeByte((byte) (keepAlive ? 1 : 0));
-        dest.writeByte((byte) (videoEnabled ? 1 : 0));
+        dest.writeInt(packFlags());
         dest.writeString(ringtone);
-
-        dest.writeByte((byte) (defaultAccount ? 1 : 0));
+    }
+
+    /**
+     * Collects every boolean option into one int, a set bit meaning true. For example, auto login,
+     * keep alive and enabled together give 1 + 4 + 32 = 37.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (autoLogin)
+            flags |= FLAG_AUTO_LOGIN;
+        if (notifications)
+            flags |= FLAG_NOTIFICATIONS;
+        if (keepAlive)
+            flags |= FLAG_KEEP_ALIVE;
+        if (videoEnabled)
+            flags |= FLAG_VIDEO_ENABLED;
+        if (defaultAccount)
+            flags |= FLAG_DEFAULT_ACCOUNT;
+        if (enabled)
+            flags |= FLAG_ENABLED;
+        return flags;
+    }
+
+    /**
+     * Reverse of packFlags: assigns every boolean option from its bit, so an option whose bit is
+     * clear becomes false.
+     */
+    private void unpackFlags(int flags) {
+        autoLogin = (flags & FLAG_AUTO_LOGIN) != 0;
+        notifications = (flags & FLAG_NOTIFICATIONS) != 0;
+        keepAlive = (flags & FLAG_KEEP_ALIVE) != 0;
+        videoEnabled = (flags & FLAG_VIDEO_ENABLED) != 0;
+        defaultAccount = (flags & FLAG_DEFAULT_ACCOUNT) != 0;
+        enabled = (flags & FLAG_ENABLED) != 0;
     }
 
     public void setPassword(String password) {
